When a page submits one of the record keys (pkJyrsH, pkJyrsB or pkJydbB) as an empty field, the form stores an empty string instead of null. The action decides between updating an existing record and creating a new one with `getPkJyrsH() != null`. An empty header key therefore reads as an existing record with no key. Blank or whitespace-only keys should be treated exactly like keys that were never sent, and stray surrounding whitespace should not end up in a key. Other fields, and all non-blank keys, should behave as they do today.

The three key setters store whatever the request population hands them. Struts fills a String property from the matching request parameter. A hidden input that is present but empty, which is typical on an entry page for a record that does not exist yet, becomes an empty string rather than null. This form does nothing to stop that. `validate` returns null and `reset` is empty, so the empty string goes straight to the action.

The action tests `bForm.getPkJyrsH() != null` to decide whether it is dealing with an existing header. That check treats an empty string as a real key. A new-record submission whose hidden header key is empty takes the existing-record path with a key of length zero. The detail key and the comparison key are passed along the same way. `editbean.setPkJyrsB(bForm.getPkJyrsB())` and `bBean.setPkJydbB(bForm.getPkJydbB())` receive an empty string where "no key" is meant.

Take a submission with `pkJyrsH=` and no value. Today the field holds an empty string, `getPkJyrsH()` returns it, and the null check passes. With the change, the setter stores null, the check fails, and the action probably takes its new-record branch, which is what the page meant. A value of `"   "` behaves the same way. A value of `" 42 "` is kept today with its spaces, so any lookup by that key would miss. With the change it is stored as `"42"`. A plain `"42"` is stored unchanged in both cases.

I want the fix in the setters rather than in `validate` or `reset`. Returning errors from `validate` would turn a harmless empty field into a rejected submission. It would also depend on an input forward and message keys that I would have to check in the configuration. Clearing fields in `reset` solves a different problem, stale values on a reused form. It does nothing for a parameter that is present and empty, because population runs after `reset` and writes the empty string anyway. Normalizing at the point of assignment covers every path that sets these properties, whether that is request population or an action calling the setter directly.

One private static helper holds the rule so the three setters cannot drift apart. It returns null for null, for an empty string and for whitespace only, and otherwise returns the trimmed text. I write the emptiness test as `trim().length() == 0`. That keeps it in line with the plain style of the file and works on older Java levels. The getters stay as they are, since the stored value is already normalized.

I limit this to the three keys. Text fields such as `bz`, `jcjlnote` or `xmname` may legitimately be saved blank, and turning them into null could change what the beans persist. The dates and `tvalue` are parsed elsewhere, and their blank handling is a separate question. The comment on the date fields already says this form checks no format. The setter javadocs for the three keys say what the setters now store, so the generated "the X to set" lines no longer understate the behavior.

There are some edge cases. A key that arrives as null still ends up as null. A form restored from a serialized copy keeps whatever was stored before, because deserialization does not go through the setters. An empty key saved earlier would survive until the next set, and the unchanged serialVersionUID keeps such copies loadable. Code that relied on getting back an empty string for an empty field now gets null. That is the intended difference, and the beans receiving these keys probably handle null already, since an unsent parameter leaves the field null today. That still has to be checked in the beans.

A test should call each of `setPkJyrsH`, `setPkJyrsB` and `setPkJydbB` with null, an empty string, spaces, a tab, `" 42 "` and `"42"`. For the first four the getter should return null, and for the last two it should return `"42"`. A second test should confirm that an unrelated string property such as `setBz` still stores an empty string unchanged. That pins down that only the keys are normalized.

@@ -88,6 +88,25 @@
 		this.deptname = deptname;
 	}
 	/**
+	 * Struts fills a String property with an empty string when the request carries the parameter
+	 * with no value, as an empty hidden key field does. The key setters pass their input through
+	 * here so that such a value is kept as null, the same as a key that was never sent, and so
+	 * that surrounding whitespace does not end up in a lookup.
+	 *
+	 * @param value the submitted text, possibly null
+	 * @return the trimmed text, or null when it is null, empty or only whitespace
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+	/**
 	 * Returning null tells Struts there are no errors, so every submission reaches the action with
 	 * its values unchecked.
 	 */
@@ -132,10 +151,11 @@
 		return pkJyrsB;
 	}
 	/**
-	 * @param pkJyrsB the pkJyrsB to set
+	 * @param pkJyrsB the pkJyrsB to set; a null, empty or whitespace-only value is stored as
+	 *        null, the same as a key that was never sent, and any other value is stored trimmed
 	 */
 	public void setPkJyrsB(String pkJyrsB) {
-		this.pkJyrsB = pkJyrsB;
+		this.pkJyrsB = blankToNull(pkJyrsB);
 	}
 	/**
 	 * @return the pkJyrsH
@@ -144,10 +164,11 @@
 		return pkJyrsH;
 	}
 	/**
-	 * @param pkJyrsH the pkJyrsH to set
+	 * @param pkJyrsH the pkJyrsH to set; a null, empty or whitespace-only value is stored as
+	 *        null so the header reads as not yet saved, and any other value is stored trimmed
 	 */
 	public void setPkJyrsH(String pkJyrsH) {
-		this.pkJyrsH = pkJyrsH;
+		this.pkJyrsH = blankToNull(pkJyrsH);
 	}
 	/**
 	 * @return the sbtzid
@@ -456,10 +477,11 @@
 		return pkJydbB;
 	}
 	/**
-	 * @param pkJydbB the pkJydbB to set
+	 * @param pkJydbB the pkJydbB to set; a null, empty or whitespace-only value is stored as
+	 *        null, the same as a key that was never sent, and any other value is stored trimmed
 	 */
 	public void setPkJydbB(String pkJydbB) {
-		this.pkJydbB = pkJydbB;
+		this.pkJydbB = blankToNull(pkJydbB);
 	}
 	/**
 	 * @return the rsnum
